The public transport grouping is harder to read than what it does. The rule that an entry failing to convert gives null is written out twice in different shapes, the case with no matching entry is hidden inside one of them, and a name says train although the function serves every vehicle kind. Please simplify this without changing any result, so the rule has one home.

`getFirstVerticalEntity` filters the list by `vehicles`, converts the first match with the remaining matches as its suggestions, and returns null when that conversion fails. The "failure means null" rule appears once inline in the `mapNotNull` lambda for the remaining entries, and again as a multi-line `runCatching` around the first entry. The second one also carries the safe call on `firstElement`, so the "no match" case looks like part of the error handling although nothing has failed. The local `otherTrainEntities` adds to this, because `toEntityList` calls the same function for airplanes and intercity buses too.

I want a single expression of that rule, so I put it in a local function, `toEntityOrNull`, inside `getFirstVerticalEntity`. Making it local fits because both of its uses are in this function, and the comment about valueOf failures and the rethrown TrainType error can sit right on it. The missing match becomes an early return, which leaves the last line with only the conversion. In `toEntityList`, the three calls differ only in their string, so mapping over the strings with `mapNotNull` says the same thing as building a list of nullable results and then calling `filterNotNull`.

I considered moving the catch into the DTO's own `toEntity`, but that would turn a throwing function into a nullable one for anyone who calls it directly. I also considered `groupBy` on `vehicles` to avoid filtering the list three times. That would still need the fixed train, airplane, bus order applied afterwards, and for a list this short, probably a handful of entries, it gains nothing.

Take three TRAIN entries where the second fails to convert. Under the present lines, the lambda drops the second, the third survives, and the result is the first train with one other suggestion. Under the new lines, `toEntityOrNull(emptyList())` gives null for the second, `mapNotNull` drops it, and the first is converted with the same single suggestion. For "AIRPLANE" on that same list, `firstElement` is null today and the safe call yields null inside `runCatching`; with the change the function returns null before any conversion. `toEntityList` therefore holds one element, the train, either way.

The order of work matters a little, since a conversion may log before it throws. I keep converting the remaining entries before the first one, and I still convert them even if the first then fails, so any such side effects stay as they are. If the first entry fails, the group must still be null and the next match must not be promoted. Tests should pin down that case, a failing later entry, a kind with no entries, and the train, airplane, intercity bus order when the input arrives in another order. Both public signatures stay as they are, including the parameter name `vehicles`, so callers need no adjustment.

@@ -75,18 +75,18 @@
  * convert. No match also gives null.
  */
 fun List<SearchResultPublicTransportDto>.getFirstVerticalEntity(vehicles: String): PublicTransport? {
-    val filteredList = filter { it.vehicles == vehicles }
-    val firstElement = filteredList.firstOrNull()
+    // Catches any exception from the conversion, including valueOf failures and the TrainType
+    // error rethrown in SectionRouteDto.toEntity.
+    fun SearchResultPublicTransportDto.toEntityOrNull(suggestions: List<PublicTransport>): PublicTransport? =
+        runCatching { toEntity(suggestions) }.getOrNull()
+
+    val matches = filter { it.vehicles == vehicles }
+    val firstMatch = matches.firstOrNull() ?: return null
     // Each remaining entry is converted with an empty list, so suggestions nest only one level
     // deep. Entries that throw are dropped without logging.
-    val otherTrainEntities = filteredList.drop(1)
-        .mapNotNull { runCatching { it.toEntity(emptyList()) }.getOrNull() }
-
-    // Catches any exception from the conversion, including valueOf failures and the TrainType
-    // error rethrown in SectionRouteDto.toEntity.
-    return runCatching {
-        firstElement?.toEntity(otherTrainEntities)
-    }.getOrNull()
+    val otherSuggestions = matches.drop(1).mapNotNull { it.toEntityOrNull(emptyList()) }
+
+    return firstMatch.toEntityOrNull(otherSuggestions)
 }
 
 /**
@@ -136,11 +136,8 @@
  * are left out.
  */
 fun List<SearchResultPublicTransportDto>.toEntityList(): List<PublicTransport> {
-    return listOf(
-        getFirstVerticalEntity(vehicles = "TRAIN"),
-        getFirstVerticalEntity(vehicles = "AIRPLANE"),
-        getFirstVerticalEntity(vehicles = "INTERCITY_BUS"),
-    ).filterNotNull()
+    return listOf("TRAIN", "AIRPLANE", "INTERCITY_BUS")
+        .mapNotNull { vehicles -> getFirstVerticalEntity(vehicles) }
 }
 
 /**
